The Aether cave hive generator scans a column all the way from the ground surface down to the bottom of the world. Hives can therefore end up far below any sensible cave depth, and a hive definition has no way to limit this. Hive definitions should be able to cap how far below the ground the search may go. Existing definitions should keep today's unlimited behaviour.

Today getPosForHive reads the ground level from the MOTION_BLOCKING_NO_LEAVES heightmap and starts a MutableBlockPos there. It then steps down one block at a time until a position passes both canReplace and isValidLocation. The only stopping point is the check against minBuildHeight, taken from m_141937_. If the scan reaches that height without a match, it returns null. So the depth of a cave hive depends only on the terrain below the chosen column. In a deep void or a tall Holystone mass, the generator will keep descending and can place a hive dozens of blocks under the surface. That is where players will probably never find it. A hive definition can set the ceiling tag through the constructor, but it cannot set how deep the search goes.

I want an optional depth limit counted in blocks below the heightmap ground level. The existing single-argument constructor stays and delegates with Integer.MAX_VALUE, which means "no limit". The definition that builds the generator from FLOWERS_AETHER_STONE_ANY, and the test that expects BlockPos(2, 29, 0) from it, therefore see exactly what they see now. A second constructor takes the extra depth and rejects negative values with an IllegalArgumentException. A negative depth has no meaning and would otherwise silently disable the scan. I prefer a depth relative to the ground over an absolute minimum Y. Aether terrain height varies by column, and a relative depth is what "cave near the surface" actually means. The value is fixed per generator instead of per call because the IHiveGen signature for getPosForHive is set by the interface.

The loop keeps its shape. I compute a lowestY before it and compare against that instead of minBuildHeight. The obvious formula, max(minBuildHeight, groundY - maxDepth), overflows when maxDepth is Integer.MAX_VALUE and groundY is below -1. So I compare groundY - minBuildHeight, which is a small non-negative span, against maxDepth. Only when the span is larger do I use groundY - maxDepth, which then cannot overflow. Otherwise the floor is minBuildHeight, exactly as before. A depth of 0 means only the ground position is tested. The header comment and the inline example comment both describe the minimum build height as the only floor. I will update both so they mention the limit.

Take ground at y 70 and a minimum build height of 0. Without a limit, up to 71 positions (70 down to 0) are tested, both now and afterwards. With a depth of 20, lowestY becomes 50 and at most 21 positions (70 down to 50) are tested. A matching ceiling at y 40 then yields null where today it would yield a hive. With a depth of 100, the span of 70 is not larger than 100, so lowestY stays at 0 and the result matches today's.

A test should pin down four things. The default constructor still returns (2, 29, 0) for the existing fixture column. A limit shallower than that column's match returns null. A limit that exactly reaches the match still finds it, since the floor check happens after testing the position. A negative depth throws. The overworld case must still return null regardless of the limit, because the dimension check comes first.

@@ -1,8 +1,10 @@
 /*
  * Finds a hive spot in the Aether by scanning one column downward from the heightmap ground level.
  * The scan stops at the first block that canReplace accepts and whose m_7494_ neighbour carries
- * the tag given to the constructor. Outside the Aether dimension, or when the scan reaches the
- * minimum build height without a match, no position is returned.
+ * the tag given to the constructor. An optional maximum depth limits how many blocks below the
+ * ground level the scan may go; by default it is unlimited. Outside the Aether dimension, or when
+ * the scan reaches the depth limit or the minimum build height without a match, no position is
+ * returned.
  */
 package net.brimevia.bumblebees.hive;
 
@@ -21,8 +23,20 @@
 
 public class AetherCaveHiveGen implements IHiveGen {
    private final TagKey<Block> blocks;
+   private final int maxDepth;
    public AetherCaveHiveGen(TagKey<Block> blocks) {
+      this(blocks, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxDepth how many blocks below the heightmap ground level the scan may go; 0 tests only the ground position
+    */
+   public AetherCaveHiveGen(TagKey<Block> blocks, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.blocks = blocks;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -33,12 +47,15 @@
       } else {
          int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, posX, posZ);
          int minBuildHeight = level.m_141937_();
+         // The scan never goes more than maxDepth blocks below the ground, nor below the minimum build height.
+         int lowestY = groundY - minBuildHeight > maxDepth ? groundY - maxDepth : minBuildHeight;
          BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(posX, groundY, posZ);
          BlockState blockState = level.m_8055_(pos);
-         // Both checks must pass at the same position. With ground at y 70 and a minimum height of
-         // 0, up to 71 positions (70 down to 0) are tested before giving up.
+         // Both checks must pass at the same position. With ground at y 70, a minimum height of 0 and
+         // no depth limit, up to 71 positions (70 down to 0) are tested before giving up; a depth
+         // limit of 20 stops after 21 positions (70 down to 50).
          while (!canReplace(blockState, level, pos) || !isValidLocation(level, pos)) { // 지형의 일정 높이(y축) 보다 낮은 경우 패스 합니다.
-            if (pos.m_123342_() <= minBuildHeight) {
+            if (pos.m_123342_() <= lowestY) {
                return null;
             }
 
